Node ids in a network break once a node has been removed. A later node can get the same id as a surviving node, and the degree array can throw an index error. Ids must stay unique, and degree lookup by id must keep working after removals.

Today addNode gives each new node the current node count as its network-wide id. That count equals "one above the highest id" only as long as nothing has been removed. removeNode shrinks the node set without touching anyone's id. Take nodes a, b, c with ids 0, 1, 2. After removing a, the count is 2, so the next addNode gives id 2, which c already holds. getNodeDegreesUndirected has the matching flaw: it sizes the array by the node count and indexes it by id. After a is removed, the array has length 2 but c writes to index 2, which throws ArrayIndexOutOfBoundsException. The clustering connectivity task is one place that removes nodes from a network, so this state is reachable.

I considered renumbering the survivors on removal so the ids stay dense. That would silently change ids that code elsewhere may already hold, and the ids are set when each node is constructed. I also considered a running counter field. But the class is Serializable, so an older saved network would come back with the counter at 0 and collide again. Deriving the next id from the nodes actually present avoids both problems. The cost is one pass over the nodes per add, which is acceptable for parsing edge lists.

So addNode takes one above the largest getNetworkWideId among the current nodes, or 0 for an empty network. getNodeDegreesUndirected sizes its array the same way, so every id fits. Slots that belonged to removed nodes stay 0. With no removals, both rules give exactly what they give today: ids 0, 1, 2 in order and an array as long as the node count. The parsed example with edges a to b, b to c and c to c still yields { 1, 2, 2 }. I also update the comments that describe the id and array-size rules.

A test should pin down the removal case. Parse that example, remove a, re-run initNodeDegreesUndirected, and expect { 0, 1, 2 } rather than an exception. Then add a node d and check that it gets id 3, not 2.

@@ -77,10 +77,14 @@
 
 	@Override
 	public TiCoNENetworkNodeImpl addNode(String name) {
-		// The new node's network-wide id is the node count before adding, so nodes added in turn
-		// get ids 0, 1, 2. A repeated name gets a second node, and the name lookup then points to
-		// the newer one.
-		TiCoNENetworkNodeImpl node = new TiCoNENetworkNodeImpl(name, this.nodes.size());
+		// The new node's network-wide id is one above the highest id in use, so nodes added in
+		// turn get ids 0, 1, 2, and an id of a surviving node is never handed out again after a
+		// removal. A repeated name gets a second node, and the name lookup then points to the
+		// newer one.
+		int id = 0;
+		for (TiCoNENetworkNodeImpl other : this.nodes)
+			id = Math.max(id, other.getNetworkWideId() + 1);
+		TiCoNENetworkNodeImpl node = new TiCoNENetworkNodeImpl(name, id);
 		this.nodes.add(node);
 		this.nodeIdToNode.put(name, node);
 		return node;
@@ -316,12 +320,17 @@
 	}
 
 	/**
-	 * The undirected degrees, indexed by the nodes' network-wide ids.
+	 * The undirected degrees, indexed by the nodes' network-wide ids. Entries at ids no present
+	 * node holds are 0.
 	 */
 	public int[] getNodeDegreesUndirected() {
 		// Reads degrees stored by initNodeDegreesUndirected, so that must run after the edges
-		// change. Each id must lie between 0 and the node count minus one to fit the array.
-		int[] degrees = new int[this.nodes.size()];
+		// change. The array reaches up to the highest id, so ids left free by removed nodes
+		// still fit.
+		int size = 0;
+		for (TiCoNENetworkNodeImpl node : this.nodes)
+			size = Math.max(size, node.getNetworkWideId() + 1);
+		int[] degrees = new int[size];
 		for (TiCoNENetworkNodeImpl node : this.nodes)
 			degrees[node.getNetworkWideId()] = node.getUndirectedDegree();
 		return degrees;
